The view helpers can place a view at a frame but cannot tell you a view's frame, so moving or resizing one while keeping the rest means piecing together getLeft, getTop, getWidth and getHeight by hand. Before the first layout pass those all read 0, even when the layout params already say where the view belongs, and the rebuilt frame collapses the view. Callers want to read a view's frame, including before the first layout, and to change only its position or only its size, the way a UIKit frame can be adjusted.

Today setViewFrame writes a frame into the view's layout params and then measures and lays the view out at once. It rounds the frame to whole pixels and clamps negative sizes to 0. For AbsoluteLayout params it writes the position into x and y, and for MarginLayoutParams into leftMargin and topMargin. Any other params type gets only the width and height. Nothing in the class goes the other way: there is no way to ask what frame a view currently has.

The need shows in the callers. SearchControl resizes itself by calling setViewFrame with a Rect built from this.getLeft(), this.getTop() and this.getWidth(), with only the height changed. That works once the view has been laid out. Before the first pass, though, all three getters return 0 while the layout params may already hold a real position and width. Rebuilding the frame from the getters then moves the view to 0,0 and squeezes it to zero width. Every "move only" or "resize only" case has the same trap, and each caller has to remember it.

So I want three helpers: one that reads the frame, one that sets only the origin, and one that sets only the size. The reader takes the laid-out geometry when there is any and otherwise falls back to the layout params. It reads them with the same type checks setViewFrame uses to write them, so the two stay symmetric. I keep the branch on AbsoluteLayout.LayoutParams before MarginLayoutParams, mirroring the writer. For other params types, and for a position the params do not carry, the position is 0. A width or height of MATCH_PARENT or WRAP_CONTENT is negative, and Math.max with 0 turns it into 0, which matches the clamping setViewFrame already does on the way in.

Deciding whether a view "has been laid out" is the awkward part. isLaidOut would be the obvious test, but it needs a newer API level than the isInLayout calls the file already relies on. Instead I treat a view whose left, top, width and height are all 0 as not laid out yet. The one case this mislabels is a view that really was laid out as an empty rectangle at 0,0. If setViewFrame put it there, its params hold the same zeros and the fallback returns the same frame. Only a view laid out empty by some other means, while its params say otherwise, would read the params instead. For a getter meant to feed back into setViewFrame, that is acceptable.

The origin and size setters start from a fresh Rect that getViewFrame returns and overwrite two fields. They set origin.x and origin.y, or size.width and size.height, and then hand the Rect to setViewFrame. Mutating the returned Rect is safe because no one else holds it. It also avoids building a second Rect from float values, since I can only infer the constructor's parameter types from how callers use it. The Rect fields are floats, or Math.round in setViewFrame would give a long. The new helpers get all rounding, clamping, params handling and layout behaviour from setViewFrame, including skipping requestLayout during a parent's onLayout, so none of that is duplicated.

Here is an example. A view has MarginLayoutParams of 100 by 50 with margins 10 and 20 and has not been laid out. Rebuilding its frame from the getters gives 0, 0, 0, 0. getViewFrame gives 10, 20, 100, 50, and setViewOrigin(v, 30, 40) then places it at 30, 40, 100, 50. After setViewFrame has laid a view out at 12.4, 7.6, 80, 30, which rounds to 12, 8, 80, 30, getViewFrame returns 12, 8, 80, 30 from the real geometry. setViewSize(v, -5, 60) keeps 12, 8 and becomes 12, 8, 0, 60 after setViewFrame clamps the width.

Nothing existing changes behaviour. setViewFrame, addSubview, screenDensity and getBackgroundColor keep their signatures and results, so every current call compiles and works as before. The comments need updating, though. The file header and class comment describe the class as write-only, so they should mention reading a frame and the origin-only and size-only helpers. The setViewFrame javadoc should point to the reader. The remark about params of another type should also note that getViewFrame cannot read a position from such params before layout, because that fallback depends on exactly what setViewFrame stores.

A test should pin down a few things. A fresh view with margin params reads its frame from the params, and one with AbsoluteLayout params reads x and y. A fresh view with WRAP_CONTENT reads size 0. A laid-out view reads its real geometry, even when its params have changed since. setViewOrigin keeps the size and setViewSize keeps the position, both before and after the first layout. A round trip of setViewFrame then getViewFrame should return the rounded frame.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for placing views at absolute frames. setViewFrame writes the frame into the
- * view's layout params, then measures the view and lays it out there straight away. addSubview
+ * view's layout params, then measures the view and lays it out there straight away. getViewFrame
+ * reads a view's frame back, from its layout params if it has not been laid out yet, and
+ * setViewOrigin and setViewSize change one half of the frame while keeping the other. addSubview
  * combines adding a child with setViewFrame. The other helpers read the system display density and
  * a view's plain background colour.
  */
@@ -15,14 +17,15 @@
 import android.widget.AbsoluteLayout;
 
 /**
- * Frame-based placement of views, as in a UIKit view hierarchy.
+ * Frame-based placement of views, as in a UIKit view hierarchy: frames can be set, read, or
+ * changed in origin or size alone.
  */
 @SuppressWarnings("deprecation")
 public class ViewUtils {
 	/**
 	 * Places the view at the frame within its parent: the layout params carry the frame (so the
 	 * parent's own layout keeps it), and the view is measured and laid out there at once. Inside
-	 * the parent's onLayout no new layout is requested.
+	 * the parent's onLayout no new layout is requested. getViewFrame reads the frame back.
 	 */
 	public static void setViewFrame(View v, Rect r) {
 		// The frame is rounded to whole pixels, and negative sizes become 0. For example, an x of
@@ -35,7 +38,8 @@
 		lp.width = w;
 		lp.height = h;
 		// Params of any other type get only the width and height; the position then comes only
-		// from the layout call below.
+		// from the layout call below, and getViewFrame cannot read it from such params before the
+		// view has been laid out.
 		if (lp instanceof AbsoluteLayout.LayoutParams) {
 			((AbsoluteLayout.LayoutParams)lp).x = x;
 			((AbsoluteLayout.LayoutParams)lp).y = y;
@@ -55,6 +59,47 @@
 		v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		// The coordinates are relative to the parent.
 		v.layout(x, y, x + w, y + h);
+	}
+
+	/**
+	 * The view's frame within its parent. A view that has been laid out gives its actual position
+	 * and size. One that has not yet (all its edges still 0) gives the frame carried by its layout
+	 * params, with 0 for a position the params do not hold and for a size that is MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	public static Rect getViewFrame(View v) {
+		int x = v.getLeft(), y = v.getTop(), w = v.getWidth(), h = v.getHeight();
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (x == 0 && y == 0 && w == 0 && h == 0 && lp != null) {
+			// For example, params of 100 by 50 at margins 10 and 20 give a frame of 10, 20, 100, 50
+			// before the first layout pass.
+			w = Math.max(0, lp.width);
+			h = Math.max(0, lp.height);
+			if (lp instanceof AbsoluteLayout.LayoutParams) {
+				x = ((AbsoluteLayout.LayoutParams)lp).x;
+				y = ((AbsoluteLayout.LayoutParams)lp).y;
+			} else if (lp instanceof ViewGroup.MarginLayoutParams) {
+				x = ((ViewGroup.MarginLayoutParams)lp).leftMargin;
+				y = ((ViewGroup.MarginLayoutParams)lp).topMargin;
+			}
+		}
+		return new Rect(x, y, w, h);
+	}
+
+	/** Moves the view to the point within its parent, keeping its current size. */
+	public static void setViewOrigin(View v, float x, float y) {
+		Rect r = getViewFrame(v);
+		r.origin.x = x;
+		r.origin.y = y;
+		setViewFrame(v, r);
+	}
+
+	/** Resizes the view, keeping its current position within its parent. */
+	public static void setViewSize(View v, float width, float height) {
+		Rect r = getViewFrame(v);
+		r.size.width = width;
+		r.size.height = height;
+		setViewFrame(v, r);
 	}
 
 	public static void addSubview(ViewGroup parent, View child, Rect frame) {
